The chat panel never lets a viewer look back. Touch dragging is switched off for good, and every update jumps to the newest message, so anything that has left the panel can no longer be read. Hosts should be able to allow touch scrolling, with it staying off unless they ask. While a viewer is reading older messages, new ones must not pull them away; at the bottom, the list keeps following. Hosts also need a way to send the viewer back to the newest message. Switching scrolling off again, or receiving a shorter list, should return there too.

Two things in this view together make older messages unreachable. `initViews` calls `setScrollEnabled(false)` on a layout manager held only in a local variable, so nothing can change that setting later. `updateMessages` then ends with an unconditional `recyclerView.scrollToPosition(messages.size() - 1)`. Once a message has moved out of the visible area, a viewer cannot bring it back.

Exposing the layout manager setting alone would not be enough. Suppose dragging were allowed and a viewer moved up to read something: the very next update would scroll to the last index and take them away from it. In a lively chat that makes scrolling close to useless. So the switch and the jump have to change together, and the jump has to depend on whether the viewer is at the bottom.

The default has to stay as it is. `ChatPresenter` calls `chatView.updateMessages(messages)` and expects the list to show the newest entry, and `VKMajorPlaybackView` holds the chat view in a public field, so a host can probably reach it and opt in there. I keep dragging off at construction and start `followLatest` at true. With scrolling off no drag can begin, so the flag stays true and every update still goes to the last index.

For deciding whether to follow, I considered asking the list at the start of each update whether it can scroll further down. The trouble is timing: `scrollToPosition` only takes effect at the next layout, so two updates in quick succession would make the second one judge a stale position and stop following for no reason. Recording the viewer's own action is sturdier. A scroll listener clears `followLatest` as soon as the state is anything but idle, and on idle sets it from `canScrollVertically(1)`. An update that arrives in the middle of a drag therefore does not interrupt it, and coming to rest at the bottom resumes following.

There is an ordering trap in the return to the newest message. `scrollToPosition` stops any scroll in progress, which can report the idle state to the listener synchronously, while the list is still at its old place. That would set `followLatest` to false. So `scrollToLatest` scrolls first and sets the flag to true afterwards. The method is public because a host that allows scrolling will probably want a button for getting back down, and the view itself needs the same operation in two other places.

Switching dragging off while the viewer is partway up needs care as well. They would be stranded, with no gesture to get back and `followLatest` still false, so later updates would not move them either. `setTouchScrollEnabled(false)` therefore goes to the newest message as well as passing the value on. Switching it on moves nothing.

A shorter list is the other way to get stuck. If the chat is reset while someone is reading older messages, the place they were reading no longer means much, and the few new rows may all fit in the panel. I treat any drop in size as a fresh start and return to the end. I remember the size as `messageCount` instead of comparing with the previous list, because a caller may well clear and refill the same list object, in which case the old and new sizes would always look equal. An empty list still leads to position -1, exactly as the present expression gives.

Take 10 messages with the viewer dragged up to the first few, and an eleventh arriving. Today no such drag is possible, and the update scrolls to position 10 regardless. With scrolling allowed, the drag leaves `followLatest` false, 11 is not less than 10, so no scroll is requested; `notifyDataSetChanged` redraws the rows and the layout manager keeps its place by index. If the viewer was at the bottom instead, the flag is true and the list goes to position 10 as before. If the viewer is up in a list of 40 and an update brings 3, then 3 is less than 40 and the list goes to position 2.

One limit I accept is a caller that drops the oldest message each time it adds one. The size then stays constant and the index under the viewer holds a later message after each update, so the text drifts upward. Fixing that would need a stable identity for each message, which is a larger matter than this. The comments that describe touch scrolling as always off, and the update as always jumping, also have to be corrected.

Tests should pin down the default first: without opting in, 10 messages land on position 9 and an eleventh on position 10. With scrolling on, they should cover an update while dragged up, an update during a drag, following again after returning to the bottom, `scrollToLatest` called in the middle of a fling, switching scrolling off while partway up, and a shorter list passed both as a new object and as the same one refilled. It is also worth checking that `NoScrollLayoutManager` really does allow dragging when given true, since until now this view only ever passes false.

@@ -1,7 +1,7 @@
 /*
- * Shows chat messages in a RecyclerView with touch scrolling turned off, and hides a no-message
- * label once messages arrive. updateMessages builds the adapter on first use and reuses it
- * afterwards, then jumps to the newest entry.
+ * Shows chat messages in a RecyclerView and hides a no-message label once messages arrive. Touch
+ * scrolling is off unless the host turns it on. updateMessages builds the adapter on first use and
+ * reuses it afterwards, then jumps to the newest entry unless the viewer is reading older ones.
  */
 package cn.com.cyvonex.majorplayback.view;
 
@@ -31,6 +31,11 @@
   private List<ChatMessage> messages = new ArrayList<>();
   private ChatPresenter presenter;
   private TextView noMsgText;
+  private NoScrollLayoutManager layoutManager;
+  // False while the viewer has dragged away from the newest message.
+  private boolean followLatest = true;
+  // Size of the list at the last update. Callers may refill the same list object.
+  private int messageCount;
 
   public VKMajorPbChatView(Context context) {
     super(context);
@@ -56,11 +61,19 @@
   }
 
   /**
-   * Scrolling is turned off on the layout manager so touch drags cannot move the list.
+   * Scrolling starts turned off on the layout manager so touch drags cannot move the list. The
+   * listener only matters after setTouchScrollEnabled(true).
    */
   private void initViews() {
     recyclerView = findViewById(R.id.recycler_chat);
-    NoScrollLayoutManager layoutManager = new NoScrollLayoutManager(context);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Follow again only once the list has come to rest at the bottom.
+        followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+      }
+    });
+    layoutManager = new NoScrollLayoutManager(context);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     layoutManager.setScrollEnabled(false);
     recyclerView.setLayoutManager(layoutManager);
@@ -72,9 +85,30 @@
   }
 
   /**
+   * Lets the viewer drag the list to read older messages. Off by default. Turning it off returns
+   * to the newest message, because the viewer could not get back there by touch.
+   */
+  public void setTouchScrollEnabled(boolean enabled) {
+    layoutManager.setScrollEnabled(enabled);
+    if (!enabled) {
+      scrollToLatest();
+    }
+  }
+
+  /**
+   * Jumps to the newest message and follows new ones again.
+   */
+  public void scrollToLatest() {
+    recyclerView.scrollToPosition(messageCount - 1);
+    // Set last: stopping a running scroll reports the idle state and may clear the flag.
+    followLatest = true;
+  }
+
+  /**
    * The first call creates the adapter with the passed list. Later calls hand the new list to the
    * same adapter and redraw every row with notifyDataSetChanged. It then scrolls to the last
-   * index, so 10 messages land on position 9.
+   * index, so 10 messages land on position 9. A viewer who has dragged up to older messages is
+   * left there, unless the new list is shorter than the one before.
    */
   public void updateMessages(List<ChatMessage> messages) {
     // The messages argument must be non-null because toString() is called on it here.
@@ -88,6 +122,10 @@
       adapter.setMessages(messages);
       adapter.notifyDataSetChanged();
     }
-    recyclerView.scrollToPosition(messages.size() - 1);
+    boolean shorter = messages.size() < messageCount;
+    messageCount = messages.size();
+    if (followLatest || shorter) {
+      scrollToLatest();
+    }
   }
 }
